An episode card leaves visible gaps when an episode has no show name or no description. The blank text still takes up a line, and the spacing under it stays, so the card looks broken at the top or in the middle. Cards should close up around whichever of these two texts is blank, including whitespace only. Cards with both texts filled in should look as they do now.

PodcastEpisodeListItem always emits a Text for episodeData.showName followed by an 8.dp VerticalSpacer, and a Text for episodeData.description followed by another 8.dp VerticalSpacer. Neither pair looks at its value. In Compose, a Text with an empty string still measures one line of its style, so a blank value costs a labelMedium or bodyMedium line plus the 8.dp beneath it. Episode data of this kind probably comes from feeds, where a missing description is quite ordinary, so this can be expected in practice.

The Text and the spacer below it belong together, so I make both depend on the same condition. Skipping only the Text would leave two spacers in a row around a missing description, and skipping only the spacer would keep the empty line. I use isNotBlank rather than isNotEmpty, because a value of spaces or a line break looks just as empty on screen. Showing a substitute text is the other option, but it would need wording that the card does not have, and repeating "no description" down a list adds noise. Filtering such episodes out would be wrong, since they can still be opened.

Take an episode with showName "", title "Pilot" and description "". Today the column lays out an empty label line, 8.dp, "Pilot", 8.dp, an empty body line, 8.dp, and then the bottom row. With the conditions in place it lays out "Pilot", 8.dp and the bottom row, so the card is shorter by two text lines and 16.dp. With showName "Night Talk" and description "   ", the show name and its spacer stay, while the whitespace line and its spacer go. When both values have content, both conditions hold and the same Text and VerticalSpacer calls run with the same arguments, so that card does not change.

The spacer above the description stays unconditional. It separates the title from whatever follows, which is either the description or the bottom row, so exactly one 8.dp gap remains there when the description is blank. The one-line limit and the ellipsis also stay as they are for descriptions that are shown. I leave the title alone, because it is the card's main text and a card without it would need a different answer than closing a gap. A description that has text but begins with a line break is not blank and is still treated as before; cleaning up such content is a separate question.

A Compose UI test should render the card with a blank description and with a filled one, and assert that the blank one is shorter. It should do the same for showName, and cover both "" and a whitespace-only string, since the latter is what separates isNotBlank from isNotEmpty. One case with both values filled should assert that both texts are displayed, so that an inverted condition is caught.

@@ -132,12 +132,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = episodeData.showName,
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-            VerticalSpacer(height = 8.dp)
+            // A blank show name or description is left out together with the spacer below it, so
+            // the card shows no empty line in its place.
+            if (episodeData.showName.isNotBlank()) {
+                Text(
+                    text = episodeData.showName,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                VerticalSpacer(height = 8.dp)
+            }
             Text(
                 text = episodeData.title,
                 style = MaterialTheme.typography.titleMedium,
@@ -146,14 +150,16 @@
             VerticalSpacer(height = 8.dp)
             // The description is cut to one line with an ellipsis, so a long description does not
             // make the card taller.
-            Text(
-                text = episodeData.description,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            VerticalSpacer(height = 8.dp)
+            if (episodeData.description.isNotBlank()) {
+                Text(
+                    text = episodeData.description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                VerticalSpacer(height = 8.dp)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
